The login tests stop at the moment a login is refused. They try an empty user name and an empty password, but never both empty, and they never check that the user can recover. A screen that kept refusing after one mistake, or an app that treated a refused login as a saved one at the next start, would still pass. Please cover these cases: both fields empty, an empty field filled in afterwards, a wrong password corrected on the same screen, and the next start after a refused login. Every check made today must stay.

The present tests treat a refusal as the end of the story. In wrongPasswordShowsServerMessageAndStays the login screen shows 用户名或密码错误, the next started intent is null, and the test is over. That proves the screen did not move on, but not that it is still any use. A login screen that ignored all further input after one failed attempt would satisfy both assertions.

The empty-field test has a similar shape. It opens with an empty user name and the password 123456, presses done, expects the refusal string, then swaps to user 13800000000 with an empty password and expects the same string again. Both inputs leave exactly one field empty. The state a user meets on an untouched screen, with nothing in either field, is never tried.

There is a second hole in that test. The done key is only ever pressed when the answer must be a refusal. If its handler showed username_password_error whatever the fields held, every assertion there would still hold. The check becomes meaningful only when the same key is also seen to let a complete pair through.

The last gap concerns what a refusal leaves behind. The app restores a saved login at start, so a refused one must not be mistaken for it. With 654321 the server says no, and the next splash should lead to the login screen rather than home. Nothing pins that down. I expect the app to behave this way already, since saving probably happens only when the server accepts, but that still has to be confirmed by running the new test.

For the empty cases I want one assertion that holds the whole rule: the button is disabled, the done key yields the app's own refusal text, and no screen starts. Writing that out a third time would make the test long and let the copies drift apart, so a small helper serves it better. The three cases then read as three pairs of values: empty with 123456, 13800000000 with empty, and empty with empty.

The helper clears the recorded toasts before each press. The present test does that only between its two cases, which is enough for two but easy to forget with more. With the reset inside, a toast from an earlier case can never satisfy a later one. The null check on the next started intent also moves into it, so it runs after every case instead of once at the end. Each check made today is still made, and that last one is made more often.

Correcting input needs a way to type into a screen that is already open. openLoginWith builds a new activity each time, and a fresh activity would prove nothing about recovery. So the two setText calls move into their own method, which openLoginWith uses after setup and the tests call again on the same instance. The order stays user name first, then password, so screens opened by the existing tests are filled just as before.

For the second attempt I use the done key rather than another tap on the button. Tapping twice in quick succession might run into some protection against double clicks in the app, and the tests should not depend on whether one exists. The done key is already pressed twice in a row on one screen today, each time with a toast expected, so it is the steadier choice. It also closes the gap about the key never being seen to succeed.

Take the wrong password as an example. Under the present lines, 13800000000 with 654321 gives the server's message and a null intent, and the test finishes. Under the new lines the same screen then receives 123456 and a press of done, the test waits until an intent appears, and that intent must name HomeActivity. A screen stuck after its first failure now makes the wait fail instead of passing unnoticed.

The empty field gets the matching case. Opening with 13800000000 and no password must be refused by the common assertion. Filling in 123456 must then enable the button, and done must lead to home. I assert the enabled state explicitly, because the present test only ever looks for the disabled one; a button that was always disabled would satisfy it. The wait for home is the same in both recovery tests, so it sits in one method that also checks the target class.

The next-start case needs some care in its setup. With preferences cleared between tests, the first splash of a test leads to the version guide, so asserting on that one would say nothing about the login. I run one splash beforehand for its side effect, then the refused login, wait for the toast so that the answer has been handled, and only then start the splash that counts. Its intent must name LoginActivity. Waiting matters: without it the second splash could run before the refusal arrives, and the test would pass for the wrong reason.

I leave out input such as a user name made only of spaces, because these tests give no hint whether the app trims it, and guessing would fix a rule nobody has decided. The only other things to touch are the static import for assertTrue and the comment at the top, which describes the login helpers as working on a newly built screen; it should also say that some of them act on one that is already open. Nothing changes outside the tests, so the app itself behaves as it does now, and a failure in any new case would point at a real fault in how it recovers from a refusal.

@@ -3,13 +3,15 @@
  * screen started off its shadow, checks where it points, and builds the next activity from that
  * same intent. One server is started for the whole class, and tearDown wipes per-test state, so no
  * test may rely on preferences or event-bus state left by another. The login helpers fill both
- * fields of a newly built login screen and, in loginWith, tap its button.
+ * fields of a newly built login screen and, in loginWith, tap its button. fillIn and pressDone act
+ * on a login screen that is already open, for the tests that go on after a refused login.
  */
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,32 +115,71 @@
         assertEquals("用户名或密码错误", latestToastOnOneLine());
         // A null next intent shows that login started nothing, so the user stays on that screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen must still be usable: the corrected password goes through on the same one.
+        fillIn(login, "13800000000", "123456");
+        pressDone(login);
+        assertOpensHome(login);
+    }
+
+    @Test
+    public void refusedLoginIsNotRestoredAtTheNextStart() throws Exception {
+        // Run only for its side effect, so that the start checked below is not a first one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        loginWith("13800000000", "654321");
+        // The toast means the refusal was handled, so anything it might save is saved by now.
+        StubServerRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneKeyLogsInOnceTheEmptyFieldIsFilled() throws Exception {
+        LoginActivity login = openLoginWith("13800000000", "");
+        assertRefusedOnScreen(login);
+        fillIn(login, "13800000000", "123456");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        pressDone(login);
+        assertOpensHome(login);
     }
 
     @Test
     public void emptyUserNameOrPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // 登录 stays disabled while a field is empty; the keyboard's done key still asks to log in
         LoginActivity login = openLoginWith("", "123456");
-        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
-        ((EditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The same app string is expected for both empty cases: user name empty here, password
-        // empty below.
-        String refusal = login.getString(R.string.username_password_error);
-        assertEquals(refusal, latestToastOnOneLine());
-        // Resetting drops the first toast, so the next assertion can pass only if the done key
-        // shows a new one.
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.et_uesr)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("");
-        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
-        ((EditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(refusal, latestToastOnOneLine());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedOnScreen(login);
+        fillIn(login, "13800000000", "");
+        assertRefusedOnScreen(login);
+        fillIn(login, "", "");
+        assertRefusedOnScreen(login);
     }
 
     /** The app's toasts wrap long text over lines. */
     private static String latestToastOnOneLine() {
         return ShadowToast.getTextOfLatestToast().replace("\n", "");
+    }
+
+    /** Whichever field is empty, the button is disabled and done gets the same app string. */
+    private static void assertRefusedOnScreen(LoginActivity login) {
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        // Resetting drops earlier toasts, so only one shown by this press can pass.
+        ShadowToast.reset();
+        pressDone(login);
+        assertEquals(login.getString(R.string.username_password_error), latestToastOnOneLine());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertOpensHome(LoginActivity login) throws Exception {
+        StubServerRule.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void pressDone(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void fillIn(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_uesr)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
     private static LoginActivity loginWith(String user, String password) {
@@ -153,8 +194,7 @@
         Intent intent = new Intent().putExtra("LOGIN_BACK_TYPE", 1);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.et_uesr)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        fillIn(login, user, password);
         return login;
     }
 }
